A subscription create request can only ever name one notification channel. The class holds a set of channels and knows how to send them as a comma-separated value, but nothing passed in can supply them, and the subscription's own channel would win anyway. An app that wants one device subscribed on several channels has to send a request per channel.

Let callers give several channels along with the subscription and have them all sent in one request. If none are given, or the set is empty, send the subscription's own channel. Existing callers must get exactly what they get today.

The present request builds `notification_channels` in `addParameters` with a three-way choice: the subscription's own channel if `subscription` is not null, then `channels` joined with commas, then an empty string. The constructor assigns only `subscription`, so the private `channels` field stays null and a caller has no way to fill it. The joining code is written and even has a comment explaining its output, yet it serves nobody.

Supplying the field alone would not be enough. The order of the choice is wrong for this purpose, because a usable request always has a subscription, so the first branch always wins. Further down, `subscription.getRegistrationID()` is called with no condition around it, so a request with a null subscription fails there whatever the channel choice produced. The join branch and the empty-string branch therefore never lead to a request that goes out. The feature needs both a way in and a reversed precedence: channels given explicitly must beat the single channel the subscription carries.

For the way in, I add a second constructor taking the subscription and a `QBNotificationChannels`, and let the existing one delegate to it with null. A setter would also work, but this class receives its input at construction, and a setter would let the channels arrive after the parameters have been built. Joining at construction time is another option; I prefer to keep the set and join it when parameters are added, since the subscription's values are read at that moment too. The channel choice moves into a small private method, `buildChannelsValue`, so `addParameters` just puts the result.

Take a subscription whose own channel prints as "first", and a set whose two channels print as "first" and "second". Under the present lines the only possible request sends `notification_channels` as "first", and the second channel needs another request. With the new constructor the value is "first,second". The same subscription passed through the one-argument constructor has null channels, skips the join and still sends "first", so present callers see the same value under the same key.

An empty set deserves a decision. Joining it yields an empty string, and sending that would be a blank channel value even though the subscription has a perfectly good one. I treat it like no set at all and fall back to the subscription's channel, by testing the joined string with `TextUtils.isEmpty`. That way I rely on nothing more of `QBNotificationChannels` than the join already does. When the set is not empty, the subscription's own channel is not read at all, so it may be unset in that case. I do not merge it into the list either: the caller who names channels gets precisely those.

The empty-string branch goes away. It applies only when the subscription is null, and such a request already ends in a `NullPointerException` at the registration ID check; now the same exception comes slightly earlier, from the channel lookup. The subscription stays required in both constructors. The device fields describe the device and not a channel, so they are still sent once, under the same registration ID condition, and I reword the comment there to say so. The header comment describes the old order and has to change with it. One thing still to be checked is the reply: `setEntity(subscription)` is kept, but the server probably answers with one entry per channel, and how that maps onto a single entity is decided elsewhere.

A test should pin down four cases on the parameter map: the one-argument constructor gives the subscription's channel, two given channels give the comma-joined value in their order, an empty set falls back to the subscription's channel, and a subscription with no channel of its own works when channels are given. It is also worth asserting that the device fields appear once alongside several channels when a registration ID is set, and are absent when it is null.

@@ -1,8 +1,8 @@
 /*
  * POSTs a subscription to the subscriptions path. The notification_channels value comes from the
- * subscription's single channel, otherwise from the channels field joined with commas, otherwise
- * an empty string. When a registration ID is set, the device UDID, platform and environment are
- * sent with it, and the platform is always the literal "android".
+ * channels given with the subscription, joined with commas, or from the subscription's own single
+ * channel when none are given. When a registration ID is set, the device UDID, platform and
+ * environment are sent with it, and the platform is always the literal "android".
  */
 package app.messages.request;
 
@@ -23,7 +23,14 @@
     private QBNotificationChannels channels;
 
     public SubscriptionCreateRequest(QBSubscription subscription) {
+        this(subscription, null);
+    }
+
+    // Subscribes on all the given channels with one request. They replace the subscription's own
+    // channel; when they are null or empty, that channel is used. The subscription is required.
+    public SubscriptionCreateRequest(QBSubscription subscription, QBNotificationChannels channels) {
         this.subscription = subscription;
+        this.channels = channels;
         setEntity(subscription);
     }
 
@@ -36,21 +43,10 @@
     public void addParameters(RestRequest request) {
         Map<String, Object> parameters = request.getParameters();
 
-        String notificationChannel;
-        if (subscription != null) {
-            notificationChannel = subscription.getNotificationChannel().toString();
-        } else if (channels != null) {
-            // TextUtils.join calls toString on each channel, so two channels give a value of the
-            // form "first,second".
-            notificationChannel = TextUtils.join(",", channels);
-        } else {
-            notificationChannel = "";
-        }
+        putParameter(parameters, "notification_channels", buildChannelsValue());
 
-        putParameter(parameters, "notification_channels", notificationChannel);
-
-        // The device fields are sent together, and only when a registration ID exists. Without
-        // one, only the channel parameter is sent.
+        // The device fields are sent together, once for all channels, and only when a registration
+        // ID exists. Without one, only the channel parameter is sent.
         if (subscription.getRegistrationID() != null) {
             putParameter(parameters, SubscriptionParams.REGISTRATION_ID, subscription.getRegistrationID());
             putParameter(parameters, SubscriptionParams.DEVICE_UDID, subscription.getDeviceUdid());
@@ -59,6 +55,19 @@
         }
     }
 
+    private String buildChannelsValue() {
+        if (channels != null) {
+            // TextUtils.join calls toString on each channel, so two channels give a value of the
+            // form "first,second". An empty set gives an empty string and is treated as not given.
+            String joinedChannels = TextUtils.join(",", channels);
+            if (!TextUtils.isEmpty(joinedChannels)) {
+                return joinedChannels;
+            }
+        }
+
+        return subscription.getNotificationChannel().toString();
+    }
+
     @Override
     public String getPath() {
         return buildPath("subscriptions");
